Simplify how OtherService decides equality and computes its hash. The rule is small: the provider and the serviceTypeSK together form the key, and two different instances match only when both parts are set on both sides and equal. Today that rule sits in one long nested condition with redundant null checks and true/false branches, the hash repeats the same null handling for each part, and the comments describing it are spread over several places. Make the rule easy to read and state it once. Equality results and hash values must stay exactly as they are.

The equality rule in OtherService is simple, but the code makes it look complicated. After the identity check, equals goes through an else-if, then an else, and inside that a single condition spread over four lines. It mixes four null checks with two equals calls and wraps them in more parentheses than it needs. When the condition holds it returns true, otherwise it returns false, so the whole inner if only restates a boolean.

The actual rule is that the provider and the serviceTypeSK make up the key, and a key with a missing part matches nothing. A reader has to pull that out by pairing up brackets. The comment above the condition helps, but the same knowledge also sits on the serviceTypeSK field and on the serviceSequenceNumber field. Three partial statements of one rule can drift apart, so I want one full statement in the class comment and none of the partial ones.

The null test next to instanceof does nothing. In Java, null instanceof OtherService is false, so a null argument already falls into the branch that returns false. I can drop the explicit null comparison and still answer false for null and for objects of any unrelated type. Both early exits then become plain guards, and the cast and comparison can sit at the method's normal indentation.

For the comparison itself I give the idea of a complete key a name: a private check that neither the provider nor the serviceTypeSK is null. Equals then reads as the rule does: this key is complete, the other key is complete, the providers are equal, the serviceTypeSKs are equal. After the first two conditions pass, the two equals calls have non-null receivers and non-null arguments, just as they have now.

I considered a generic helper that takes two objects and says whether they are both non-null and equal. It would remove the repetition too, but its arguments are evaluated before the call, so the other instance's getProvider would run even when this provider is null. Today the condition stops before touching the other object in that case. If these objects are loaded lazily, which I only suspect, that extra access could matter. Checking this key first keeps the early stop.

I also do not want to lean on a null-tolerant comparison such as Objects.equals. It treats two nulls as equal, which is the opposite of what is wanted here. The application helper creates OtherService objects and sets their serviceTypeSK to null, so incomplete keys are a normal state. Two such objects with the same provider must remain unequal, or collections that rely on equals could start merging entries that are still separate.

Take two different instances that share a provider equal to itself, both with serviceTypeSK null. The present condition finds the providers non-null and equal, then stops at the null serviceTypeSK and returns false. With the new form, the completeness check on the first instance is already false, so the answer is false as well. Give both a serviceTypeSK of 7 and both forms reach the Long comparison and return true.

There is one small shift in evaluation order. Currently the providers are compared before the serviceTypeSK is checked for null; afterwards both null checks come first. The result is a conjunction either way, so the outcome cannot differ, and the only effect is that a provider comparison is skipped when it could not have changed the answer.

The hash has its own repetition. It assigns zero to result and overwrites it straight away, then writes the same conditional twice: take the string form, or an empty string for null, and hash it. An empty string hashes to 0, so a private helper that returns 0 for null and otherwise the hash of toString gives the same number for each part. The sum of the two parts becomes the initial value of result, and the dead zero goes away.

It would be tempting to call hashCode on the provider and the Long directly, or to use Objects.hash, but either would change the numbers. Nothing here calls for that, and hashing the string form is existing behaviour I mean to keep. I also leave the compound multiplication by HASH_CODE_MULTIPLIER alone, since it is one clear statement and the comment about overflow above it stays true.

With a null provider and a serviceTypeSK of 7, the present lines add 0 and the hash of the text "7", which is 55, and the multiplier of 29 mentioned in the comment turns that into 1595. The new lines compute 0 plus 55 and pass the same 55 to the same multiplication, so the result is again 1595. With both parts null the sum is 0 before and after, and so is the product.

A test should pin the rule rather than the layout. It should cover the same instance with an incomplete key, null and an unrelated type, each part missing on either side, differing serviceTypeSKs, and a full match whose serviceCode and serviceSequenceNumber differ. For the hash, the 1595 case and the all-null case are enough to catch an accidental change of formula. Both helpers stay private and no public signature changes, so callers have nothing to adapt.

@@ -2,21 +2,23 @@
 
 /**
  * The domain object for OtherService.
+ * <p>
+ * The key is the provider together with the serviceTypeSK. Two different instances are equal only
+ * when both parts are set on both sides and match, so an instance whose key is not complete equals
+ * nothing but itself. The serviceCode, the serviceTypeCode and the serviceSequenceNumber take no
+ * part in equals or hashCode.
  * 
  * @see Provider
  * 
  */
 public class OtherService extends ProviderBaseDomain {
 
-	/**
-	 * Key used by equals and hashCode together with the provider.
-	 */
 	private Long serviceTypeSK;
 
 	private String serviceCode;
 
 	/**
-	 * An Integer, so null is allowed. It is not part of equals or hashCode.
+	 * An Integer, so null is allowed.
 	 */
 	private Integer serviceSequenceNumber;
 
@@ -107,22 +109,15 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (other == null || !(other instanceof OtherService)) {
+		}
+		if (!(other instanceof OtherService)) {
 			return false;
-		} else {
-			OtherService otherService = (OtherService) other;
+		}
+		OtherService otherService = (OtherService) other;
 
-			// Equal only when both providers are non-null and equal, and both serviceTypeSKs are
-			// non-null and equal. The service codes and sequence number are ignored.
-			if (((getProvider() != null && otherService.getProvider() != null && getProvider().equals(
-					otherService.getProvider())) && getServiceTypeSK() != null
-					&& otherService.getServiceTypeSK() != null && getServiceTypeSK().equals(
-					otherService.getServiceTypeSK()))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return hasCompleteKey() && otherService.hasCompleteKey()
+				&& getProvider().equals(otherService.getProvider())
+				&& getServiceTypeSK().equals(otherService.getServiceTypeSK());
 	}
 
 	/**
@@ -132,10 +127,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// Hashes the provider's string form plus the key, with null becoming "" (hash 0).
-		result = (getProvider() != null ? getProvider().toString() : "").hashCode();
-		result += (getServiceTypeSK() != null ? getServiceTypeSK().toString() : "").hashCode();
+		int result = textHash(getProvider()) + textHash(getServiceTypeSK());
 		// Multiplying by 29 may overflow. The int wraps silently.
 		result *= HASH_CODE_MULTIPLIER;
 
@@ -159,4 +151,24 @@
 	public void setServiceTypeSK(Long serviceTypeSK) {
 		this.serviceTypeSK = serviceTypeSK;
 	}
+
+	/**
+	 * Tells whether both parts of the key, the provider and the serviceTypeSK, are set.
+	 * 
+	 * @return boolean true when neither part of the key is null
+	 */
+	private boolean hasCompleteKey() {
+		return getProvider() != null && getServiceTypeSK() != null;
+	}
+
+	/**
+	 * Returns the hash code of the string form of one part of the key.
+	 * 
+	 * @param keyPart
+	 *            the part of the key, may be null
+	 * @return int the hash code, 0 for null
+	 */
+	private static int textHash(Object keyPart) {
+		return keyPart == null ? 0 : keyPart.toString().hashCode();
+	}
 }
